When the app list fails to load, for example with no network on first open, the screen shows only the empty-state text and a toast. Nothing on the screen lets the user try again, so they have to leave and reopen the page. The same dead end appears when the device reports no apps yet.

Tapping the empty-state text should fetch the list again. While a fetch is running, a second one must not start alongside it. A reload requested after saving use periods must still happen once the running fetch ends, so the list never stays stale.

Today the list is fetched in exactly two situations: once from onCreate, and again from onActivityResult when ControlTimeActivity returns RESULT_OK for request code 200. In initData the onError callback checks whether mData is empty. If it is, the header is hidden and mEmptyView is shown, and in either case a non-null error message is toasted. doRefreshData does the same header and empty swap when the server sends a null or empty list. In both cases the screen then shows only a line of text, and nothing on it calls initData again.

For example, open the screen with the network off. getAppList fails, mData is still the empty list created in onCreate, so mHeaderView goes GONE, mEmptyView goes VISIBLE and the throwable's message is toasted. After the network returns, the screen stays exactly the same. Under the new behaviour, a tap on the empty text runs initData again. If the server now returns three apps, doRefreshData fills mData with them, notifies the adapter, shows the header and hides the empty text.

The empty-state view is the natural place for the retry. It is shown exactly when the header is hidden, and it is already looked up in initView as mEmptyView. I give it a click listener that calls initData. I write it as an anonymous View.OnClickListener, because the file uses anonymous classes everywhere, for example the ResourceSubscriber instances, and no lambdas. A pull-to-refresh gesture on the RecyclerView would be the other obvious choice. It would need a new container in the layout, though, and the problem only matters when the list is empty, which is exactly when the empty text is on screen.

Once initData can be triggered by a tap, overlapping requests become possible. Two quick taps would start two getAppList calls, each clearing and refilling mData. So I track an in-flight flag, mLoading. initData sets it before subscribing, and a shared finishLoading helper clears it. That helper runs from onError and from onComplete, which the subscriber reaches for both successful and failed loads, since a Flowable ends with exactly one of them. While loading, I also disable mEmptyView. A disabled view does not deliver clicks, so the user cannot queue taps, and the state is visible rather than silently ignored.

The flag creates a new risk for the existing reload after ControlTimeActivity saves. If that return arrives while an earlier fetch is still running, simply returning early from initData would drop the reload. The running request may have been issued before the save, so the list would stay stale. To avoid that, initData records a pending reload when it finds mLoading set. finishLoading then clears the flag, re-enables the view and, if a reload is pending, calls initData once more. Only one extra fetch is ever queued however many requests arrive meanwhile, which is all that is needed because each fetch returns the full list.

The error handling keeps its shape. In onError I call finishLoading after the visibility check and before the toast. A failed retry on an empty list therefore still leaves the empty text visible, now clickable again, and still shows the message. A failed reload with rows already present still keeps those rows, as the existing comment says. doRefreshData is untouched, so the behaviour for a null or empty server list is the same as before, except that the empty text it reveals can now be tapped.

I considered whether the lifecycle binding from mRxHelper.getFlowable with mLifecycleProvider could leave mLoading stuck at true. If the subscription is disposed because the activity is going away, neither onError nor onComplete runs. In that case the activity is being destroyed anyway and no more taps or results reach it, so a stuck flag does no harm. onSwitchChanged has its own request and does not touch the flag, because toggling one app is independent of reloading the list.

Other edits follow from this. The class header comment says a RESULT_OK return runs initData again, and now it should also say that a tap on the empty text reloads. The onActivityResult comment should note that a reload requested during a running fetch follows that fetch. The new fields get short comments in the same style as the existing ones. No name that other code relies on changes. The members injector only deals with the @Inject fields, and the fragment that opens this screen only references the class, so both keep working.

A test should pin down several things. With a failing first load, the empty view is visible and enabled afterwards, and a click issues a second getAppList call. While a call is pending, the empty view is disabled and further clicks issue no call. A RESULT_OK result for request code 200 arriving during a pending load produces exactly one more getAppList call once that load completes. A RESULT_OK result arriving while idle still produces one call immediately.

@@ -5,7 +5,9 @@
  * api.getAppList using the device IMEI and user access token from mDataCache. Toggles and row
  * clicks come back from AppListAdapter through the two listener interfaces. A toggle posts
  * api.controlApp and updates that item's status. A row click starts ControlTimeActivity with
- * request code 200, and a RESULT_OK return from it runs initData again.
+ * request code 200, and a RESULT_OK return from it runs initData again. When the list could not
+ * be shown, a tap on the empty-state text runs initData again as well; only one fetch runs at a
+ * time, and a reload asked for during a fetch follows it.
  */
 package com.midezo.deviceinfo.activity.app_control;
 
@@ -67,6 +69,15 @@
      */
     private List<AppInfo> mData;
     private AppListAdapter mAppListAdapter;
+    /**
+     * True while a getAppList request is in flight, so a retry tap or a return from
+     * ControlTimeActivity does not start a second, overlapping load.
+     */
+    private boolean mLoading;
+    /**
+     * Set when initData is called during a running load; the list is fetched once more after it.
+     */
+    private boolean mReloadPending;
 
     /**
      * Set by the inject(this) call in onCreate and null until then.
@@ -100,6 +111,13 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Disabled so taps on the empty text are not delivered while the list is loading.
+        mEmptyView.setEnabled(false);
         String eid = mDataCache.getDevice().getImei();
         String accessToken = mDataCache.getUser().getAccesstoken();
         // Subscribed on the io scheduler with results delivered on the main thread, so the
@@ -121,6 +139,7 @@
                             mHeaderView.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
+                        finishLoading();
                         if (t.getMessage() != null) {
                             ToastUtil.showLongToast(t.getMessage());
                         }
@@ -128,9 +147,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mEmptyView.setEnabled(true);
+        // A reload asked for while the last fetch ran is done now, so a save made meanwhile in
+        // ControlTimeActivity is not missed.
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
     }
 
     private void doRefreshData(AppListResponse appListResponse) {
@@ -152,6 +182,14 @@
     private void initView() {
         mHeaderView = findViewById(R.id.rl_holder_title);
         mEmptyView = findViewById(R.id.tv_no_app);
+        // A tap on the empty-state text fetches the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_app_control_list);
         mAppListAdapter = new AppListAdapter(mData, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -226,7 +264,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ControlTimeActivity returns RESULT_OK only after a successful save, so the list is
-        // fetched again only when periods were stored.
+        // fetched again only when periods were stored. If a fetch is still running, the reload
+        // follows it.
         if (resultCode == RESULT_OK && requestCode == 200) {
             initData();
         }
